The measuring-mistakes screen always opens at the top of its four examples, and a picture only opens when the user taps it. A screen that already knows which mistake the user probably made, such as the measure result screen, cannot send the user straight to the right example. Callers should be able to ask for one of the four rows so that it is scrolled into view, and optionally have its picture open at once. Opening the screen with no such request must behave exactly as it does today. Rotating the screen must not open the picture a second time.

Today the activity builds a fixed list in `init`. A loop runs `i` from 1 while `i < 5`, and each value picks one drawable and one title through `buildErrorText`. The rows go into `errorItems` and are handed to `errorAdapter.setItems`. The only way to see a picture is the adapter callback `onPicSelected`, which calls `showErrorPic(position)` when the position is not -1. `initData` calls `findViews`, `setListeners` and `init` in that order and never reads the launching intent. The result screen starts this activity with a bare `new Intent(this, MeasureErrorActivity.class)`, so a caller has no way to say which example matters. The user always lands on row 0 and has to find the right mistake by hand.

What I want is an optional entry request. It carries a row index and a flag that says whether to show that row's picture straight away. I will carry it as two intent extras with public key constants. There is also a small static `start(Context, int, boolean)` helper, so callers do not have to spell the keys themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from a plain context needs that flag. The existing caller does not have to change. Its bare intent carries neither extra, so the index falls back to the no-focus value and nothing new happens.

Another option is a method on the activity that callers invoke after it starts. That is not possible across an activity launch, and extras are the normal channel for it. Another is to let the caller pass the keyword or the drawable id. That would leak the row contents, which this class owns. An adapter position, 0 to 3, is already the unit `showErrorPic` works in, since its comment says "index is the adapter position, 0 to 3". Using the same unit keeps the feature aligned with the tap path.

The loop bound is a bare `5`, and the count of four rows appears only in a comment. Now the count matters outside the class, because callers need to know the valid range. I will introduce a public `ERROR_COUNT` of 4 and write the loop as `i <= ERROR_COUNT`. That runs over exactly the same values 1 to 4, so the rows and their order do not change. I will reword the comment above the loop to name the constant. The range check on the focus index uses `errorItems.size()` rather than the constant, so it always matches what was actually built.

For scrolling I need the layout manager. `init` currently creates `new LinearLayoutManager(this)` inline. I will keep it in a field instead. Plain `scrollToPosition` only brings the row somewhere into view, usually at the bottom edge when it lies below the fold. `scrollToPositionWithOffset(index, 0)` on `LinearLayoutManager` puts the requested row at the top of the list, which is what "open on this mistake" means. Both are recorded before layout, so calling it right after `setItems` in `init` is safe even though the list has not been measured yet.

Opening the picture goes through the existing `showErrorPic`. That method already creates the dialog lazily, skips when the fragment manager is destroyed, and skips when the dialog is already added. I do not want a second path to the dialog. I will post the call on `recyclerView`, so it runs after the first layout pass rather than in the middle of `initData`. Inside the posted runnable I check `isFinishing()`, because the user could press back before the message runs. `showErrorPic` would still refuse after destruction, but there is no point adding a dialog to an activity that is closing.

The step that applies the request runs at the end of `init`, right after `errorAdapter.setItems(errorItems)`. That is the first point where the rows exist, so the range check has something to compare against. The step copies `focusIndex` into a final local for the lambda and returns early when the index is negative or not below `errorItems.size()`. Reading the extras has to happen before `init`, so `initData` gains one call between `setListeners()` and `init()`. The header comment at the top of the class describes that exact order and its rationale, so I will update it to mention the extras and to say that `init` applies the focus once rows exist.

Recreation is the main edge case. The intent survives a rotation, so a naive reading would scroll back to the requested row and open the picture again every time the device turns. The picture is a dialog fragment, so if it was open the fragment manager restores it on its own. Opening it again from the extras would race with that restore. Also, `errorPicDialog` is a fresh null field after recreation, so the `isAdded` guard in `showErrorPic` would look at a new instance and not see the restored one. Scrolling again would also undo wherever the user had scrolled, which RecyclerView otherwise restores. So the extras are honoured only on a first start. When `saveInstance` is not null, the reader sets the index to the no-focus value and the flag to false.

Values that make no sense are ignored rather than clamped. A caller that passes 7 or -3 gets today's plain list. Jumping to the last row for 7 would probably show the wrong mistake, which is worse than showing none. The flag alone, without a valid index, does nothing, because there is no row whose picture could open. The no-focus value is a private -1, matching the meaning -1 already has in the adapter callback.

Take a bare intent, as the result screen builds it now. Currently `initData` ignores it, the list shows rows 0 to 3 from the top, and no dialog appears. With the change, `getIntExtra` returns the default -1 and `getBooleanExtra` returns false. The early return in the apply step fires, and the screen looks exactly as before. Now take index 2 with the flag true on a first start. The loop still builds the four rows. The layout manager places row 2, the one whose title colours "站直", at the top. After layout, the posted runnable calls `showErrorPic(2)`, which creates the dialog and calls `showWithImage(..., "measureErrorPic", 2)`, the same as a tap on that row's picture.

Take the same intent after a rotation. `saveInstance` is non-null, so the index is cleared. The apply step returns at once, the scroll position comes from RecyclerView's own saved state, and no second dialog is requested.

Nothing else in the class has to change. `buildErrorText`, the back click, the theme colour and the layout id are untouched. `showErrorPic` keeps its guards and its tag. The adapter is used only through `setItems` and `setListener` as before. I am not trying to highlight the focused row visually, because the adapter's API for that is not something this class uses today. The scroll to the top plus the optional picture is enough to meet the need.

A test should pin down four things. Launching with no extras shows row 0 at the top with no dialog. Launching with index 2 and the flag false puts row 2 first without adding a fragment tagged "measureErrorPic". Launching with index 2 and the flag true adds exactly one such fragment after the main looper idles. An out-of-range index such as 4 or -1 behaves like no extras. A recreation test should check that the fragment count under that tag stays at one after a configuration change when the flag was true. I would also assert that `ERROR_COUNT` equals the item count the adapter receives, so the constant and the loop cannot drift apart.

@@ -1,13 +1,18 @@
 /*
  * Shows a vertical list of four examples of measuring mistakes, each pairing a picture with a
- * title that has one key phrase colored. initData binds the views, attaches the back click, then
- * builds the list, in that order, because init and setListeners both use the views that findViews
- * looks up. When the adapter reports a picture tap, showErrorPic opens a single dialog that is
+ * title that has one key phrase colored. initData binds the views, attaches the back click, reads
+ * the optional focus extras, then builds the list, in that order, because init and setListeners
+ * both use the views that findViews looks up and init applies the focus once rows exist. Callers
+ * may ask to open on one mistake, which scrolls that row to the top and can open its picture
+ * directly. When the adapter reports a picture tap, showErrorPic opens a single dialog that is
  * reused and shows the image for that row. buildErrorText produces each title, coloring the last
  * match of a keyword inside a string resource.
  */
 package com.obmeren.identify.ui.identify.activity.measure;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +40,36 @@
 
 public class MeasureErrorActivity extends BaseActivity2 {
 
+    /**
+     * Optional int extra: adapter position (0 to ERROR_COUNT - 1) of the mistake the screen should
+     * open on. Missing or out of range means the list starts at the top as before.
+     */
+    public static final String EXTRA_FOCUS_INDEX = "measure_error_focus_index";
+
+    /**
+     * Optional boolean extra: when true together with a valid focus index, the picture of that row
+     * opens right away, as if the user had tapped it.
+     */
+    public static final String EXTRA_SHOW_PIC = "measure_error_show_pic";
+
+    /** Number of example rows built by init. */
+    public static final int ERROR_COUNT = 4;
+
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Opens the screen on the given mistake; pass a negative index for the plain list.
+     */
+    public static void start(Context context, int focusIndex, boolean showPic) {
+        Intent intent = new Intent(context, MeasureErrorActivity.class);
+        intent.putExtra(EXTRA_FOCUS_INDEX, focusIndex);
+        intent.putExtra(EXTRA_SHOW_PIC, showPic);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView backButton;
     private RecyclerView recyclerView;
 
@@ -45,6 +80,12 @@
     private List<ErrorInfo> errorItems;
     private MeasureErrorAdapter errorAdapter;
     private MeasureErrorPicDialog errorPicDialog;
+    private LinearLayoutManager layoutManager;
+
+    /** Row to bring to the top once the list is built, or NO_FOCUS for none. */
+    private int focusIndex = NO_FOCUS;
+    /** Whether the focused row's picture opens without a tap. */
+    private boolean showPicOnOpen;
 
     private void init() {
         if (errorItems == null) {
@@ -52,7 +93,8 @@
         }
 
         errorItems.clear();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(15f), RecyclerView.VERTICAL, false));
         errorAdapter = new MeasureErrorAdapter();
         errorAdapter.setListener(new MeasureErrorAdapter.ErrorListener() {
@@ -68,9 +110,9 @@
 
         recyclerView.setAdapter(errorAdapter);
 
-        // i runs from 1 to 4, and each value picks one picture and title, so the list always has
-        // exactly four rows in this order.
-        for (int i = 1; i < 5; i++) {
+        // i runs from 1 to ERROR_COUNT (4), and each value picks one picture and title, so the
+        // list always has exactly ERROR_COUNT rows in this order.
+        for (int i = 1; i <= ERROR_COUNT; i++) {
             ErrorInfo errorInfo = new ErrorInfo();
             switch (i) {
                 case 1:
@@ -96,6 +138,43 @@
         }
 
         errorAdapter.setItems(errorItems);
+        applyFocus();
+    }
+
+    /**
+     * Reads the optional focus extras. After a recreation they are ignored: the list restores its
+     * own scroll position and an open picture dialog is restored by the fragment manager, so
+     * applying them again would undo the user's scrolling or stack a second dialog.
+     */
+    private void readFocusExtras(@Nullable Intent intent, boolean restored) {
+        focusIndex = NO_FOCUS;
+        showPicOnOpen = false;
+        if (intent == null || restored) {
+            return;
+        }
+        focusIndex = intent.getIntExtra(EXTRA_FOCUS_INDEX, NO_FOCUS);
+        showPicOnOpen = intent.getBooleanExtra(EXTRA_SHOW_PIC, false);
+    }
+
+    /**
+     * Scrolls the requested row to the top of the list and, if asked, opens its picture. Does
+     * nothing when no row was requested or the index is outside the built rows.
+     */
+    private void applyFocus() {
+        final int index = focusIndex;
+        if (index < 0 || index >= errorItems.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        if (showPicOnOpen) {
+            // Posted so the dialog is shown after the list has laid out, and dropped if the
+            // activity is already going away by then.
+            recyclerView.post(() -> {
+                if (!isFinishing()) {
+                    showErrorPic(index);
+                }
+            });
+        }
     }
 
     private void onBackClicked() {
@@ -158,6 +237,7 @@
     public void initData(@Nullable Bundle saveInstance) {
         findViews();
         setListeners();
+        readFocusExtras(getIntent(), saveInstance != null);
         init();
     }
 
